When a list page loads nothing, it always shows the same empty-list text from the layout. A failed request, such as a network error, is shown the same way as a successful response with no items, so users are told the list is empty when it actually failed to load. Pages also cannot choose their own empty text without reaching into the view themselves.

Pages should be able to set their own empty-list text and a separate text for when their request fails. The message should follow the latest outcome. Pages that set neither text should look exactly as they do today.

The fragment finds the empty-list TextView once in onCreateView, under R.id.empty_list_view_message. It only changes the text colour from the app style and leaves the text as the layout defines it. The view is attached as the AdapterView's empty view in removeSpinner, so it appears whenever the adapter has no items after loading. The text itself never changes.

onHttpResponseError, for this fragment's action, only stops the pull-to-refresh indicator and passes on to the superclass. The items are not touched. If the list was empty before, it stays empty, and the user sees the same text as after a successful but empty response. That is the gap: the page cannot tell "nothing here" apart from "could not load".

I want two optional texts, each with a public setter: one for a plain empty list and one for an empty list after a failed request. I also want one private helper that puts the right text into the view. The fragment records whether the last outcome for its action was an error. A success clears that record and an error sets it. loadData clears it too, so a retry starts from the neutral state. The spinner hides the empty view during the request anyway, and the final text is decided when the response arrives. loadData is already overridden as a plain pass-through, so that is a natural place for the reset.

I keep plain CharSequence setters rather than resource-id overloads. A subclass can call getString itself, and one signature keeps the surface small. The setters store the value and call the helper immediately. If the views already exist, the change shows at once. If a subclass calls the setter in onCreate, before onCreateView, the helper returns early because mTvIfEmptyListView is still null. onCreateView then calls the helper after it has looked up and styled the view. It does this inside the one-time setup block, just before the AdapterView lookup, because that is where the view first becomes available.

A fallback is needed. If only an error text is set, a later success has to put back the original text, and I do not want to hard-code it. So when the view is first looked up, I store mTvIfEmptyListView.getText() as the default. The helper picks the error text when the last request failed and an error text exists. Otherwise it picks the custom empty text, and otherwise that stored default. Passing null to either setter therefore means "fall back", which the javadoc states.

There is a compatibility risk. getTvIfEmptyView is protected, so some subclass may already write its own text into the view. If the helper ran unconditionally on every success, error and loadData, it would overwrite that text with the stored layout default. To avoid this, the helper does nothing until one of the new setters has been called at least once, tracked by a separate boolean. Pages that never call the setters get exactly today's behaviour: no setText calls at all. I use a flag rather than "both texts are null" because of one sequence. A page sets a custom text and then clears it with null. It should get the layout text back, not keep the stale custom text, and the flag makes that work.

The success and error hooks update the message only inside their existing action checks, so responses for other actions still leave this fragment alone. In onHttpResponseSuccess the update comes after notifyDataSetChanged and before the superclass call. In onHttpResponseError it comes after the refresh indicator stops and before the superclass call. A failure while items are still shown from an earlier response sets the error text too. That is harmless: the empty view only appears when the adapter is empty. If the user later clears the list, the message still reflects the last outcome.

Here is an example. Suppose a page calls setErrorListMessage("Could not load") in onCreate and nothing else, and its first request fails. Today the empty view shows whatever the layout's text is. With the change, the helper sees the failure flag and the error text, and the view reads "Could not load". If the user then pulls to refresh and the request succeeds with zero items, loadData first resets the flag. The success handler keeps it false, and the helper falls back to the stored layout text, so the message reads as the layout's default again.

Now suppose a page calls setEmptyListMessage("No messages yet") and never sets an error text. Success and failure both end up showing "No messages yet". Without an error text, the helper always uses the empty text. This is the same as today except that the wording is the page's own.

Restored state needs a moment of thought. The failure flag is not saved in instance state. After recreation, onResume calls loadData when the items list is empty and no matching request is running, which issues a fresh request, and that outcome sets the flag again. When items were restored, the empty view is not visible. So persisting the flag would add a saved key without any visible benefit, and I leave onSaveInstanceState alone. The saved "strResponse" key and its meaning stay as they are.

The class header comment describes the fragment's behaviour, so I add a sentence about the replaceable empty text and the separate failure text. The comment in removeSpinner about the empty view appearing only when the adapter has no items stays true, because the empty-view attachment does not change. The field comment on headerFooterHack is untouched. The new fields get short comments in the file's javadoc style.

A test should cover several cases. It should check that a fragment with no setters called never has its empty-view text changed, including after errors. After an error with an error text set, the view should show that text. A following success should restore the custom empty text, or the layout text when none is set. A setter called before onCreateView should take effect once the view exists. Passing null after a custom text should bring back the layout text. A response for another action should leave the text as it was.

@@ -4,7 +4,8 @@
  * clears the items, has addItems fill them from the JSON and refreshes the adapter. The raw
  * response string is saved in instance state and parsed again on recreation, so the list can
  * refill without a new request. onResume shows the spinner while a matching request is running,
- * loads data when the list is empty, and otherwise shows the list.
+ * loads data when the list is empty, and otherwise shows the list. The empty-list message can be
+ * replaced, and a separate message can be shown when this fragment's request fails.
  */
 package com.ralnovio.http;
 
@@ -53,6 +54,28 @@
 	 * then to take effect.
 	 */
 	private boolean headerFooterHack = false;
+	/**
+	 * Text the layout gives the empty-list message, kept so the message can fall back to it.
+	 */
+	private CharSequence mDefaultEmptyMessage;
+	/**
+	 * Shown as the empty-list message after a successful load; the layout's text is used while it
+	 * is null.
+	 */
+	private CharSequence mEmptyMessage;
+	/**
+	 * Shown as the empty-list message after this fragment's request fails; the empty-list text is
+	 * used while it is null.
+	 */
+	private CharSequence mErrorMessage;
+	/**
+	 * Set once either message setter is called; until then the empty-list text is never touched.
+	 */
+	private boolean mUsesCustomMessages = false;
+	/**
+	 * Whether the last response for this fragment's action was an error.
+	 */
+	private boolean mLastRequestFailed = false;
 
 	protected String getStrResponse() {
 		return mStrResponse;
@@ -77,6 +100,9 @@
 
 	@Override
 	public void loadData() {
+		// A new request starts from the plain empty-list message until its outcome is known.
+		mLastRequestFailed = false;
+		updateEmptyListMessage();
 		super.loadData();
 	}
 	
@@ -108,6 +134,37 @@
 		headerFooterHack = use;
 	}
 	
+	/**
+	 * Sets the text shown when the list is empty after loading; null restores the layout's text.
+	 * Takes effect at once if the views already exist, otherwise when they are created.
+	 */
+	public void setEmptyListMessage(CharSequence message) {
+		mEmptyMessage = message;
+		mUsesCustomMessages = true;
+		updateEmptyListMessage();
+	}
+	
+	/**
+	 * Sets the text shown when the list is empty because this fragment's request failed; null
+	 * shows the empty-list text instead.
+	 */
+	public void setErrorListMessage(CharSequence message) {
+		mErrorMessage = message;
+		mUsesCustomMessages = true;
+		updateEmptyListMessage();
+	}
+	
+	private void updateEmptyListMessage() {
+		if (!mUsesCustomMessages || mTvIfEmptyListView == null) {
+			return;
+		}
+		CharSequence message = mEmptyMessage != null ? mEmptyMessage : mDefaultEmptyMessage;
+		if (mLastRequestFailed && mErrorMessage != null) {
+			message = mErrorMessage;
+		}
+		mTvIfEmptyListView.setText(message);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (mStrResponse != null) {
@@ -171,6 +228,9 @@
 				mTvIfEmptyListView.setTextColor(Color.parseColor((String) style.get("content_text")));
 			}
 		
+			mDefaultEmptyMessage = mTvIfEmptyListView.getText();
+			updateEmptyListMessage();
+		
 			mAdapterView = (AdapterView) view.findViewById(R.id.mlist);		
 	
 			// side padding, transparent dividers sized to the app's spacing,
@@ -217,6 +277,9 @@
 			}
 			
 			getAdapter().notifyDataSetChanged();
+			
+			mLastRequestFailed = false;
+			updateEmptyListMessage();
 		
 			super.onHttpResponseSuccess(requestAction, strResponse, jsonResponse, intent);
 		}
@@ -228,6 +291,8 @@
 			if (mPullToRefreshLayout != null) {
 				mPullToRefreshLayout.setRefreshing(false);
 			}
+			mLastRequestFailed = true;
+			updateEmptyListMessage();
 			super.onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
 		}
 	}
